The range draws for ints and longs both treat the upper bound as exclusive, so a caller who wants "3 to 7, both included" has to pass 8. That habit breaks at the top of the type: adding one to the largest int or long wraps to the smallest value, the bounds look reversed and the draw throws. The largest value of either type therefore can never be drawn from a range. Offer int and long draws with both ends included, valid for every pair where min is not above max. The existing half-open draws must behave exactly as they do now.

The two range draws are documented as half-open. For nextLongInRange, min 3 and max 7 yields 3, 4, 5 or 6, and for nextIntInRange, min 0 and max 10 gives 0 through 9. Both reject a min that is not below max with IllegalArgumentException. That is a sound contract for index-style use, but it is the only one this class has.

The gap shows when a caller thinks in inclusive terms. To get 3 through 7 they must pass 3 and 8, and each caller has to remember to do so. With int arguments, a max of Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE, which is never above min, so nextIntInRange throws for a range that is perfectly sensible. The same happens with Long.MAX_VALUE and nextLongInRange. Since max is exclusive, no other arguments reach the top value either.

I want two new methods, one per type, that take the last wanted value as max. Changing the existing pair is out of the question: they are overrides, and anyone passing 0 and 10 today relies on never seeing 10. A boolean parameter would be awkward too, because the overridden signatures have no room for it and a bare true at the call site says little. Separate names, nextLongInClosedRange and nextIntInClosedRange, put the difference where the call is read.

The int case is simple if the arithmetic happens in long. Computing max + 1L cannot wrap, because the largest int plus one fits easily in a long. I then draw a long between min and that bound and cast the result back. Every value drawn is at least min and at most max, both of which are ints, so the cast loses nothing. With min 3 and max 7 the call is nextLong(3, 8), giving 3 through 7. With min 0 and max Integer.MAX_VALUE the bound is 2147483648, and 2147483647 becomes a possible result.

The long case has no wider primitive to lean on, so I split it by where the range touches the edges of the type. If max is below Long.MAX_VALUE, max + 1 is safe and the ordinary half-open draw does the job. If max is Long.MAX_VALUE but min is above Long.MIN_VALUE, I move the range down by one, draw from min - 1 up to but excluding max, and add one to the result. If both ends are at the limits, every long is wanted, and the unbounded nextLong() is exactly that.

The shifted branch deserves a check by hand. With min Long.MAX_VALUE - 2 and max Long.MAX_VALUE, the draw covers Long.MAX_VALUE - 3 through Long.MAX_VALUE - 1. Adding one gives Long.MAX_VALUE - 2 through Long.MAX_VALUE, which is the three values asked for. The addition cannot overflow, because the drawn value is always strictly below Long.MAX_VALUE. Shifting by a constant also leaves the distribution as even as the underlying draw.

I considered BigInteger or a rejection loop over nextLong() for the wide cases. Both would work, but they cost more to read and run than one comparison and a shift. I also considered having the new methods call the half-open ones in this class. Going straight to ThreadLocalRandom.current() keeps each new method self-contained, and the int version wants the long draw anyway, so there is little to share.

Reversed bounds need no guard of their own. For ints, min 7 and max 3 becomes nextLong(7, 4), and ThreadLocalRandom rejects it with IllegalArgumentException, the same exception type the half-open methods document. For longs, a reversed pair always has max below min and so below Long.MAX_VALUE, which means it lands in the first branch and is rejected the same way. The other two branches cannot be entered with reversed bounds. Equal bounds now mean a single value: min 5 and max 5 returns 5, whereas the half-open method documents that very pair as an error.

Thread handling stays in line with what the header comment says. Nothing is stored in the instance, and each call obtains the generator of the thread that is running. In the long method I fetch it once into a local, because three branches use it, and that local never leaves the call. The int method needs it only once and uses it directly.

Some comments have to move with this. The header says that each of the three methods runs a loop, which stops being true once there are five methods, so it should speak of the three overrides. It should also say that the closed-range methods are additions of this class and make a single draw without that loop. The Javadoc of each half-open method gets a pointer to its closed counterpart, so a reader about to write max + 1 finds the right call.

One limit remains. The new methods are declared here and not as overrides, so only code holding a ThreadLocalRandomProvider can call them. Code that holds the base type keeps the half-open pair. Lifting the methods into RandomSourceBase might be worth doing later, but it probably affects other implementations, so I leave it alone. It also still has to be checked that the base class has no members with these names, though that seems unlikely.

Tests should pin down the edges rather than the randomness. Equal bounds must return that value for both types, including at the minimum and maximum of each. A small range such as 3 to 7, drawn many times, must stay inside and produce both 3 and 7. The last three longs of the type must come only from that trio. The full int and full long ranges must not throw, and 7 with 3 must throw IllegalArgumentException. A check that nextIntInRange and nextLongInRange still reject 5 with 5 guards the old contract.

@@ -1,9 +1,12 @@
 /*
  * Supplies random numbers from the calling thread's ThreadLocalRandom, as a RandomSourceBase
- * implementation. Each of the three methods runs a loop that switches on a hash of a local state
+ * implementation. Each of the three overrides runs a loop that switches on a hash of a local state
  * string mixed with constants; cases that only reassign the state continue, and the method ends
  * when it reaches its return case. No instance state is kept, so each call fetches
  * ThreadLocalRandom.current() afresh for whichever thread is running.
+ *
+ * The closed-range methods are additions of this class rather than overrides. They have no such
+ * loop and make a single draw per call, with both ends of the range included.
  */
 package topgame.wondertile.ads;
 
@@ -14,7 +17,8 @@
     /**
      * Returns a long in the half-open range from min up to but excluding max, e.g. min 3 and max 7
      * yields one of 3, 4, 5 or 6; ThreadLocalRandom throws IllegalArgumentException when min is
-     * not below max, such as min 5 and max 5.
+     * not below max, such as min 5 and max 5. When max itself should be a possible result, use
+     * nextLongInClosedRange instead of passing max + 1, which wraps at Long.MAX_VALUE.
      */
     @Override
     public long nextLongInRange(long min, long max) {
@@ -40,6 +44,28 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns a long from min up to and including max, e.g. min 3 and max 7 yields one of 3, 4, 5,
+     * 6 or 7, and min 5 and max 5 always yields 5. Every pair with min not above max is valid, up
+     * to the full range of long; ThreadLocalRandom throws IllegalArgumentException when min is
+     * above max.
+     */
+    public long nextLongInClosedRange(long min, long max) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (max < Long.MAX_VALUE) {
+            // Reversed bounds always end up here, since min above max means max is not the
+            // largest long, and the draw below rejects them.
+            return random.nextLong(min, max + 1);
+        }
+        if (min > Long.MIN_VALUE) {
+            // max + 1 would wrap, so the range is moved down by one for the draw and the result
+            // is moved back up. The drawn value is below Long.MAX_VALUE, so adding one is safe.
+            return random.nextLong(min - 1, max) + 1;
+        }
+        // Both ends are at the limits of the type: every long is a valid result.
+        return random.nextLong();
     }
 
     /**
@@ -78,7 +104,8 @@
     /**
      * Int counterpart of nextLongInRange: min is inclusive and max exclusive, so min 0 and max 10
      * gives 0 through 9, and min not below max makes ThreadLocalRandom throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. When max itself should be a possible result, use
+     * nextIntInClosedRange instead of passing max + 1, which wraps at Integer.MAX_VALUE.
      */
     @Override
     public int nextIntInRange(int min, int max) {
@@ -102,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Int counterpart of nextLongInClosedRange: min and max are both inclusive, so min 0 and max
+     * 10 gives 0 through 10, and equal bounds give that one value. Every pair with min not above
+     * max is valid, up to the full range of int; min above max makes ThreadLocalRandom throw
+     * IllegalArgumentException.
+     */
+    public int nextIntInClosedRange(int min, int max) {
+        // The exclusive bound is computed as a long, so it cannot wrap at Integer.MAX_VALUE. The
+        // drawn value lies between two ints, so the cast back loses nothing.
+        return (int) ThreadLocalRandom.current().nextLong(min, max + 1L);
+    }
 }
